The switch node for the virtual network devices tab only answers questions about a port whose ID the caller already knows. It cannot list the ports the switch has, and it cannot say which ports belong to a given VLAN. Screens that want to show a switch port by port, or group ports by VLAN, have to dig into the raw parallel arrays themselves. The node should provide both views, in model order and with each port listed once. All VLAN lookups should agree on a port, and a port whose VLAN entries are missing from the model should count as having no VLAN rather than failing.

Today `getVlanID` reads three arrays from the switch: `getPortIDs`, `getHasVirtualLAN` and `getVirtualLANIDs`. The comment treats them as parallel arrays by index. The method walks the port IDs, and at the first match it returns `vlanID[i]` when `hasVlan[i]` is true and `NO_VLAN_ID` otherwise. An unknown port, or a `VsException` from any of the three getters, also gives `NO_VLAN_ID`. This is the only way the node exposes the port table. A caller has to bring a port ID and gets back a single VLAN.

That leaves two gaps in what the node is meant to do, which is to present a switch to the network devices tab. First, nothing enumerates the ports. A caller that wants a row per port would have to reach into the `VsVmSwitch` itself and repeat the parallel-array handling. Second, the reverse question, which ports sit on VLAN 10, has no answer short of calling `getVlanID` for every port, and the caller would first need the list of ports that the node does not provide.

The third point is a weakness in how `getVlanID` reads the arrays. It indexes `hasVlan[i]` and `vlanID[i]` without checking that those arrays are as long as `portIDs`. If the model reports three ports but only one VLAN flag, looking up the second port throws an `ArrayIndexOutOfBoundsException` out of a method whose contract is to return `NO_VLAN_ID` when there is no VLAN. Once enumeration exists, that fragility would spread, because walking all ports hits every index.

My plan is to read the port table in exactly one place and build every answer from it. A private `getPortTable` runs the same three getters inside the same try/catch on `VsException` and produces a `LinkedHashMap` from port ID to VLAN id, with `NO_VLAN_ID` for ports that have none. The insertion order keeps model order. The method skips a port ID it has already seen, so the first entry of a port decides, which is the rule `getVlanID` already follows. A VLAN flag or id that lies beyond the end of its array counts as no VLAN. On a model error the table is cleared and returned empty. The exception can only come from the getters, before any entry exists, so the clear only makes that guarantee explicit.

`getVlanID` then becomes a lookup in that table: a missing key gives `NO_VLAN_ID`, and a present key gives its value. Two new public methods sit beside it. `getPortIDs` returns the ports as an `int[]`, each once, in model order. `getPortsInVlan` takes a VLAN id and returns the matching ports. Passing `NO_VLAN_ID` returns the ports without a VLAN, which makes the constant's existing meaning useful in both directions, so I extend its doc comment to say so. To filter, I call `retainAll` with a singleton on the map's `values()` view. That removes the non-matching entries while the map keeps its order, and a small private `portsOf` helper turns the remaining keys into an `int[]`. That needs `Collections`, `LinkedHashMap` and `Map` imported beside the existing `ArrayList` and `List`.

I considered leaving `getVlanID` untouched and adding the new methods next to it with their own loops. That would give two readings of the same arrays with different rules: the old one throws on short arrays, the new one would not, and a port could look VLAN-less in one view and crash in the other. Building the new methods on repeated `getVlanID` calls has the ordering problem the other way round. There is still no list of ports to iterate, and each call would fetch all three arrays again. One table, read once per call, keeps the rules in one place.

I return `int[]` rather than a list of boxed integers. The port IDs are `int` everywhere else in this class, in `getVlanID`'s parameter and in `getVmsConfiguredForPort`'s `port` argument, and the model itself hands back `int[]`. Callers can feed the results straight back into those methods.

Here is a worked example. Say the model has ports {1, 2, 3}, flags {true, false, true} and VLAN ids {10, 0, 10}. Under the current code `getVlanID(3)` returns 10 and `getVlanID(2)` returns `NO_VLAN_ID`. Under the new code the table is {1→10, 2→-1, 3→10}. `getVlanID` gives the same two answers, `getPortIDs()` gives {1, 2, 3}, `getPortsInVlan(10)` gives {1, 3} and `getPortsInVlan(NO_VLAN_ID)` gives {2}. If ports {4, 4} carry VLAN ids {5, 6} with both flags set, the present loop returns 5 for port 4. The table keeps only the first entry, so it still returns 5, and `getPortIDs()` lists 4 once.

Now take a short array. The model reports ports {1, 2}, flags {true} and VLAN ids {10}. At present `getVlanID(1)` returns 10, but `getVlanID(2)` reads `hasVlan[1]` and throws. With the bounds check, port 2 maps to `NO_VLAN_ID`, so `getVlanID(2)` returns `NO_VLAN_ID` and `getPortsInVlan(NO_VLAN_ID)` returns {2}. This is the one difference a caller of `getVlanID` could observe, and it only arises on an inconsistent model. The task states it, and the method's doc comment now says that missing entries mean no VLAN.

Callers are otherwise unaffected. The delete-VM layout builds a node and calls `getVlanID(portID)`, `getVmsConfiguredForPort` and `getName`. The vswitch task layout calls `getName` and `isStarted`. The controller only constructs nodes. None of those signatures change, and the new methods are additive. `getVmsConfiguredForPort` and `isStarted` do not touch the port table, so I leave them alone. The class comment listed what the node gives access to, so I extend it to cover the ports of the switch and the ports of a VLAN.

A test should pin down several things: model order and single listing in `getPortIDs`, first-entry-wins for a repeated port, `getPortsInVlan` with a real VLAN id and with `NO_VLAN_ID`, and an empty array for a VLAN no port uses. It should also check an empty result from all three methods (or `NO_VLAN_ID` from `getVlanID`) when a getter throws `VsException`, and `NO_VLAN_ID` rather than an exception when the flag or id arrays are shorter than the port array. It should confirm that the array `getPortsInVlan` returns is built from a fresh table on each call, so filtering never affects a later `getPortIDs`.

One more edge case is a VLAN whose real id happens to equal `NO_VLAN_ID`. Today `getVlanID` already returns -1 for it, indistinguishable from no VLAN. The table keeps that behaviour, so `getPortsInVlan(NO_VLAN_ID)` groups such a port with the VLAN-less ones. That is consistent with the existing contract, and I do not try to change it.

@@ -5,16 +5,20 @@
 import com.hp.vse.vm.datamgr.datacollector.VsVmSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Node class for representing virtual switch data for the virtual network
- * devices tab. Instances of this class provide access to the VLAN of a port
- * and to the guests configured for a port.
+ * devices tab. Instances of this class provide access to the ports of the
+ * switch, to the VLAN of a port, to the ports of a VLAN and to the guests
+ * configured for a port.
  */
 public class VswitchViewNode {
 
-    /** VLAN id returned if the port has no VLAN */
+    /** VLAN id returned if the port has no VLAN; also selects the ports without a VLAN */
     public static final int NO_VLAN_ID = -1;
     public static final int NO_PORT_ID = -1;
 
@@ -52,28 +56,34 @@
      * Returns the VLAN to which a port is assigned.
      *
      * @param portID the port ID to look up in the VsVmSwitch.
-     * @return the VLAN id of the port or NO_VLAN_ID if none, per the model.
+     * @return the VLAN id of the port or NO_VLAN_ID if none, per the model. A
+     * port whose VLAN flag or VLAN id is missing from the model has none.
      */
     public int getVlanID(int portID) {
-        try {
-            int[] portIDs = vswitch.getPortIDs();
-            boolean[] hasVlan = vswitch.getHasVirtualLAN();
-            int[] vlanID = vswitch.getVirtualLANIDs();
-            // Port IDs, VLAN flags and VLAN IDs are parallel arrays by index. The first matching
-            // port decides, and an unknown port or a model error gives NO_VLAN_ID.
-            for (int i = 0; i < portIDs.length; i++) {
-                if (portIDs[i] == portID) {
-                    if (hasVlan[i]) {
-                        return vlanID[i];
-                    } else {
-                        return NO_VLAN_ID;
-                    }
-                }
-            }
-        } catch (VsException e) {
-            // fall through return NO_VLAN_ID below
-        }
-        return NO_VLAN_ID;
+        Integer vlan = getPortTable().get(portID);
+        return (vlan != null) ? vlan.intValue() : NO_VLAN_ID;
+    }
+
+    /**
+     * @return the IDs of the ports of this switch in model order, each once,
+     * or an empty array on a model error.
+     */
+    public int[] getPortIDs() {
+        return portsOf(getPortTable());
+    }
+
+    /**
+     * Returns the ports assigned to a VLAN.
+     *
+     * @param vlanID the VLAN id to look up, or NO_VLAN_ID for the ports that
+     * have no VLAN.
+     * @return the IDs of the matching ports in model order, each once, or an
+     * empty array if none match or on a model error.
+     */
+    public int[] getPortsInVlan(int vlanID) {
+        Map<Integer, Integer> table = getPortTable();
+        table.values().retainAll(Collections.singleton(vlanID));
+        return portsOf(table);
     }
 
     /**
@@ -106,4 +116,43 @@
         }
         return names;
     }
+
+    /**
+     * Reads the port table of the switch. Port IDs, VLAN flags and VLAN IDs are
+     * parallel arrays by index. The first entry of a port decides its VLAN, and
+     * a missing flag or id counts as no VLAN. A model error gives an empty table.
+     *
+     * @return map from port ID to VLAN id or NO_VLAN_ID, in model order.
+     */
+    private Map<Integer, Integer> getPortTable() {
+        Map<Integer, Integer> table = new LinkedHashMap<Integer, Integer>();
+        try {
+            int[] portIDs = vswitch.getPortIDs();
+            boolean[] hasVlan = vswitch.getHasVirtualLAN();
+            int[] vlanID = vswitch.getVirtualLANIDs();
+            for (int i = 0; i < portIDs.length; i++) {
+                if (table.containsKey(portIDs[i])) {
+                    continue;
+                }
+                int vlan = NO_VLAN_ID;
+                if (i < hasVlan.length && hasVlan[i] && i < vlanID.length) {
+                    vlan = vlanID[i];
+                }
+                table.put(portIDs[i], vlan);
+            }
+        } catch (VsException e) {
+            // fall through with an empty table
+            table.clear();
+        }
+        return table;
+    }
+
+    private static int[] portsOf(Map<Integer, Integer> table) {
+        int[] ports = new int[table.size()];
+        int i = 0;
+        for (Integer port : table.keySet()) {
+            ports[i++] = port.intValue();
+        }
+        return ports;
+    }
 }
